When the line-kind column reports a number that is not 0 to 9, the program says nothing. It keeps that number and then quietly draws a Line002 on every press. A user who picked some other kind sees the wrong line with no explanation. We need diagnostics that record which kind was selected and from which click position, and that warn whenever an out-of-range number is picked or used, so a mismatch can be traced.

Two places take part in choosing a line kind. LineListener.mousePressed stores whatever columnOfLineBoxes.getNumber(event.getX()) returns straight into lineNumber and then repaints. DrawingListener.mousePressed switches on lineNumber. Values 0 through 9 build Line000 through Line009, and any other value falls to the default branch, which builds a Line002. Nothing is reported along the way. If getNumber ever hands back something outside the ten boxes, for example from a press in a margin or a miscounted column, the user keeps drawing Line002 and cannot tell whether they chose it or the program substituted it.

The file has no logging yet, so I use java.util.logging from the standard library and avoid bringing in a dependency. I add one static Logger named after the class. I put it next to lineNumber, since the logger exists to report on that field. A static field works for both the inner listener classes and main. I considered plain System.err prints, but a Logger gives levels. Routine selections can go at FINE, which stays silent by default. Real anomalies go at WARNING and show up without configuration.

I log in two places, because the two events answer different questions. In LineListener, after the repaint, a number outside 0 to 9 logs a warning that includes the x position that produced it, which points at where the bad value came from. An in-range number logs at FINE and is guarded by isLoggable so the string is only built when wanted. I keep the check after repaint so the existing comment about repainting right after getNumber stays accurate. In the default branch of the switch, a warning states the offending lineNumber and that a Line002 is drawn instead. That shows every line affected by the fallback. I also update the comment above the switch to mention the warning. The fallback itself does not change: default still builds a Line002 with the same arguments, and lineNumber still starts at 1.

Two examples. With no number box clicked, lineNumber is 1. A press builds a Line001 today and still does, and nothing is logged at the default level. Now suppose getNumber returned 10 for a click at some x. Today lineNumber becomes 10 silently and every later press draws a Line002 with no trace. With the new lines, the click logs a warning naming x and the number 10. Each press then logs that lineNumber 10 is outside 0 to 9 and a Line002 is drawn, and the drawing is the same as before.

Nothing outside the file needs to change. Running main still opens the same frame and behaves the same way. Only log output differs, and only for out-of-range numbers or when FINE is enabled. A test could attach a Handler to the class's logger, set lineNumber to something like 12, fire a press on the drawing listener, and check for exactly one WARNING and a Line002 at the end of the canvas list. It could also check that a press with lineNumber 3 logs no warning.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawingProgram extends java.applet.Applet {
 	/**
@@ -67,8 +69,8 @@
 		 */
 		public void mousePressed(MouseEvent event){
 			// Values 0 to 9 map straight to Line000 through Line009. Any other value reaches
-			// default and builds a Line002. For example, the initial lineNumber of 1 gives a
-			// Line001.
+			// default, logs a warning and builds a Line002. For example, the initial lineNumber
+			// of 1 gives a Line001.
 			switch (lineNumber){
 				case 0:
 					drawingSurface.addRedrawableLine(new Line000(event.getX(),event.getY(),event.getWhen(),drawingColor));				
@@ -111,6 +113,8 @@
 					break;
 					
 				default :
+					// Make the substitution visible instead of silently drawing a different kind.
+					LOG.warning("lineNumber " + lineNumber + " is outside 0 to 9; drawing a Line002 instead");
 					drawingSurface.addRedrawableLine(new Line002(event.getX(),event.getY(),event.getWhen(),drawingColor));				
 			}
 		}
@@ -160,6 +164,11 @@
 			// Repainted right after getNumber so the column redraws with whatever state that call
 			// left behind.
 			columnOfLineBoxes.repaint();
+			// Record where the choice came from, so an unexpected number can be traced to its click.
+			if (lineNumber < 0 || lineNumber > 9)
+				LOG.warning("Line box press at x=" + event.getX() + " gave number " + lineNumber + ", which has no matching line kind");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Line box press at x=" + event.getX() + " selected line kind " + lineNumber);
 		}
 		public void mouseReleased(MouseEvent event){}
 		public void mouseEntered(MouseEvent event){}
@@ -173,6 +182,11 @@
 	 * objects.
 	 */
 	int lineNumber=1;
+
+	/**
+	 * Reports line-kind selections, and warns when a number outside 0 to 9 is chosen or used.
+	 */
+	static final Logger LOG = Logger.getLogger(DrawingProgram.class.getName());
 
 	/**
 	 * Add panels to applet
